On the deal statistics page, the direction, period and date filters can show something other than the filter that is really applied. A direction chosen earlier is not shown when the page is set up again. The date goes back to the first day whenever the list of days arrives, even if another listed day is selected. A page opened for a session that the stock's market does not offer shows the first period but keeps the unsupported one. Each filter should show the choice in force, and an unsupported session should become the market's first period, so users can trust the figures.

The filter bar has three labels, each with a popup behind it, and all three describe values held in params. The labels and params are set separately, and in a few situations they end up saying different things. The figures follow params, so a user reading the bar would take them for a different direction, period or day. I want every label and every popup selection to be derived from params at setup time, and I want params to hold only a period that the bar can display.

Direction is the simplest case. onDirectionSelected writes the label and sets params.bidOrAskType to the position, so the two agree right after a pick. However, setupListeners only attaches a click listener to spinnerDirection, and directionPopup is built without any call to setSelectedItem. The params object probably belongs to a view model that outlives the fragment, so a new instance of the page can start with bidOrAskType already set to 2. Under the present lines nothing there puts directions[2] on the label or selects it in the popup. With the new lines both are taken from directions at index 2.

Date fails in a more visible way. setupTimePopup always selects items[0] and writes items[0] to spinnerDate, whatever params.tradeDay holds. Suppose the list has two entries whose labels are 2024-01-05 and 2024-01-04, and tradeDay equals the second entry. The present lines show 2024-01-05 while the statistics are still requested for the other day. The new lines look up tradeDay in list, find index 1, and show and select 2024-01-04.

This does not need the page to be reopened. The function runs for each list it is given, so if a second list arrives after the user has picked a day, the label jumps back to the first entry without any new pick. Looking up the selection in params makes repeated calls harmless, as long as the same day keeps the same timestamp between loads. That is probably so, but it should be checked against real data.

Period has the opposite problem: the label is computed from params, but params can hold a value that the market does not have. The session mapping turns 3 into marketTimeType 2, and the type array for any market other than "us" or "hk" is 3, 0, 1. For an "hs" stock opened with session 3, indexOf(2) returns -1, coerceAtLeast(0) turns that into 0, and spinnerPeriod shows periods[0]. Meanwhile params.marketTimeType is still 2, so the label names one period and the loaders are given another. TickDealActivity passes its session straight to newInstance, so the fragment should cope with this combination itself.

I replace the unsupported type in initBaseView, right after the mapping, with the first type of the market's own array. For the same "hs" example, params.marketTimeType becomes 3, the lookup gives index 0, and the label is still periods[0], but now it is true. The caller-visible difference is that such a page asks for type 3 instead of type 2. The alternative is to keep type 2 and invent a label for it, but the popup has no entry for that period, so the user could leave the choice and never return to it. I put the check outside the arguments block so that it also covers a fragment created without arguments.

That check needs the market's type array in a third place, and the array is already written out twice, together with the matching labels. A third copy would make it easier for the lists to drift apart, and they are matched by index. I therefore move the labels and the types into two small private functions that sit next to each other and are used by the popup, the label and the check. Their values and order do not change, so "us" and "hk" still map to 3, 0, 1, 2.

There are some edges to settle. If bidOrAskType falls outside directions, getOrNull skips the update, so the label keeps its existing text and the popup stays as it was built. If tradeDay is not in the list, which is probably the case before the first pick, the lookup falls back to index 0 and the first day is shown as it is today. I do not write that first day into params, because an unset day may have its own meaning for the server. setupTimePopup still expects a non-empty list, and I keep the comment that says so.

I considered resetting params to defaults whenever the page is set up. That would also make the labels honest, but it would throw away the user's choices, and it would not help when a second list of days arrives after a pick. Reading the labels from params handles both situations without triggering any extra load.

Tests should pin down the pairing of label and params. An "hs" stock with session 3 should end with marketTimeType 3 and the first label, while a "us" stock with session 3 should keep type 2 and show the fourth label. Setting up the page with bidOrAskType 2 should show the third direction. Delivering the same list of days twice, with the second entry picked in between, should leave the second date on the label.

@@ -34,22 +34,15 @@
         val directions = ResUtils.getStringArray(R.array.deal_directions)
         FilterPopup(requireContext(), directions.toList()) { position, item ->
             onDirectionSelected(position, item)
+        }.apply {
+            // Selects the direction already held in params; an unknown one leaves the popup as
+            // it was built.
+            directions.getOrNull(params.bidOrAskType)?.let { setSelectedItem(it) }
         }
     }
     private val periodPopup: FilterPopup by lazy {
-        // Labels and periodTypeArray are matched by index, so both lists must keep the same length
-        // and order.
-        val periods = when (mViewModel.stock.market) {
-            "us" -> ResUtils.getStringArray(R.array.deal_period_us)
-            "hk" -> ResUtils.getStringArray(R.array.deal_period_hk)
-            else -> ResUtils.getStringArray(R.array.deal_period_hs)
-        }
-        // Maps a popup position to marketTimeType; for example, position 1 in the "us" list sets
-        // marketTimeType to 0.
-        val periodTypeArray = when (mViewModel.stock.market) {
-            "us", "hk" -> arrayOf(3, 0, 1, 2)
-            else -> arrayOf(3, 0, 1)
-        }
+        val periods = periodLabels()
+        val periodTypeArray = periodTypes()
         FilterPopup(requireContext(), periods.toList()) { position, item ->
             mViewBinding.spinnerPeriod.text = item
             params.marketTimeType = periodTypeArray[position]
@@ -66,6 +59,25 @@
         }
     }
 
+    /**
+     * Period labels of the stock's market. They are matched with periodTypes by index, so both
+     * must keep the same length and order.
+     */
+    private fun periodLabels() = when (mViewModel.stock.market) {
+        "us" -> ResUtils.getStringArray(R.array.deal_period_us)
+        "hk" -> ResUtils.getStringArray(R.array.deal_period_hk)
+        else -> ResUtils.getStringArray(R.array.deal_period_hs)
+    }
+
+    /**
+     * Maps a popup position to marketTimeType; for example, position 1 in the "us" list stands
+     * for marketTimeType 0.
+     */
+    private fun periodTypes() = when (mViewModel.stock.market) {
+        "us", "hk" -> arrayOf(3, 0, 1, 2)
+        else -> arrayOf(3, 0, 1)
+    }
+
     private fun onDirectionSelected(position: Int, item: String) {
         mViewBinding.spinnerDirection.text = item
         params.bidOrAskType = position
@@ -128,20 +140,16 @@
     }
 
     private fun setupListeners() {
+        // params may still hold a direction picked earlier, so the label is read from it.
+        val directions = ResUtils.getStringArray(R.array.deal_directions)
+        directions.getOrNull(params.bidOrAskType)?.let { mViewBinding.spinnerDirection.text = it }
         mViewBinding.spinnerDirection.setOnClickListener { directionPopup.showAsDropDown(it) }
 
         // 根据市场类型初始化时间周期选择器
-        val periods = when (mViewModel.stock.market) {
-            "us" -> ResUtils.getStringArray(R.array.deal_period_us)
-            "hk" -> ResUtils.getStringArray(R.array.deal_period_hk)
-            else -> ResUtils.getStringArray(R.array.deal_period_hs)
-        }
-        val periodTypeArray = when (mViewModel.stock.market) {
-            "us", "hk" -> arrayOf(3, 0, 1, 2)
-            else -> arrayOf(3, 0, 1)
-        }
-        // indexOf returns -1 when marketTimeType is not in the array, so coerceAtLeast(0) falls
-        // back to the first label; for example, "hs" with type 2 shows periods[0].
+        val periods = periodLabels()
+        val periodTypeArray = periodTypes()
+        // initBaseView has already replaced a type that this market lacks, so the label always
+        // names the period in params; coerceAtLeast(0) only keeps the index valid.
         mViewBinding.spinnerPeriod.text = periods[periodTypeArray.indexOf(params.marketTimeType).coerceAtLeast(0)] // 设置默认选项文本
         // The period popup is built lazily on the first click, after params has been set.
         mViewBinding.spinnerPeriod.setOnClickListener { periodPopup.showAsDropDown(it) }
@@ -161,15 +169,18 @@
 
     private fun setupTimePopup(list: List<Long>) {
         // Turns each timestamp, read as a yyyyMMddHHmmssSSS number, into a yyyy-MM-dd label. The
-        // list must not be empty, because items[0] is read below.
+        // list must not be empty, because one of its labels is always shown below.
         val items = list.map { DateUtil.changeDateFormat(it.toString(), "yyyyMMddHHmmssSSS", "yyyy-MM-dd") }
+        // Keeps the day already held in params; the first day is shown when that day is not in
+        // the list.
+        val selected = list.indexOf(params.tradeDay).coerceAtLeast(0)
         // A new popup is built for each emission, and the click listener is replaced so that it
         // opens the newest one.
         FilterPopup(requireContext(), items) { position, item ->
             onTimeSelected(list, position, item)
         }.apply {
-            setSelectedItem(items[0]) // 设置默认选项的选中状态
-            mViewBinding.spinnerDate.text = items[0] // 显示默认选项文本
+            setSelectedItem(items[selected]) // 设置当前选项的选中状态
+            mViewBinding.spinnerDate.text = items[selected] // 显示当前选项文本
             mViewBinding.spinnerDate.setOnClickListener {
                 showAsDropDown(it)
             }
@@ -192,6 +203,12 @@
             }
             params.marketTimeType = marketTimeType
         }
+        // A market may lack the requested period; for example, "hs" has no type 2. The first
+        // period is used then, so that the label and the loaded data agree.
+        val supportedTypes = periodTypes()
+        if (params.marketTimeType !in supportedTypes) {
+            params.marketTimeType = supportedTypes[0]
+        }
         // The page switcher is visible only for US stocks when the user has full US quote access;
         // otherwise the price page stays in place.
         if (mViewModel.stock.isUSStock() && SingleManager.getUserInfo().isAllUSQuoteAccess) {
